RETRY_TIME is set to 3, yet a GET goes out only once, so one dropped connection or brief server error hands the caller "FAIL" even when a second try moments later would have worked. On mobile networks that is a common case.

A GET that fails quickly should be sent again, up to RETRY_TIME sends in all, with short pauses. The wait must stay bounded: no repeat after a long timeout, on the main thread or once the thread is interrupted. A failing GET may therefore return later than today. POST requests must still go out exactly once.

The GET entry point picks a stack for NORMAL, calls get once and takes whatever comes back. When that one call fails, the result is the shared marker NO_CONN, which is "FAIL", and the caller gets it straight away. RETRY_TIME sits among the constants with the value 3 and clearly promises something else, but the GET path never consults it.

The stacks fold several causes into that marker. HurlStack returns it when the response code is not HTTP_OK, and it also has a more general return of NO_CONN, probably for I/O errors. Some of these causes last and some pass within a second. From this level I can't tell them apart, so a permanent 404 will be asked for again too. With three sends and short pauses I accept that. Separating the causes would mean changing what the stacks return, and that is a bigger contract than this need justifies.

I limit this to GET. A repeated GET should be harmless, while a POST that reports failure may already have been processed before the response was lost. BaseRequestTask and HttpBuilder both go through sendHttpRequestByPost, and a silent second send there could duplicate whatever the server records. So the POST methods keep their code, and a comment says why they don't share the new behaviour. Whether any GET address in the program has side effects still has to be checked.

I read RETRY_TIME as the total number of sends, the first included. The other reading, three repeats after the first, would give four requests, and the more cautious meaning suits a value nobody has relied on here. The field is public and not final, so other code can set it to anything. Math.max(1, RETRY_TIME) keeps zero or a negative number from suppressing the request altogether, and the value is read once per call so a change midway can't alter a running loop.

The main danger of retrying is the waiting time. HurlStack applies separate connect and read timeouts, and three attempts that each run into them would keep a user staring at a spinner for minutes. So I add a window of ten seconds: a further attempt starts only if the time already used plus the coming pause stays within it. Quick failures are repeated, and slow ones are reported as they are today. The window limits when an attempt may start, not how long it runs, so the last one can still take its full timeouts.

The pauses are 500 ms and then 1000 ms, growing by the same step if RETRY_TIME is raised. Sending again at once would mostly hit the same outage, and a fixed longer pause would punish the short glitch that is most worth recovering from. For a device that is plainly offline the cost is about a second and a half before "FAIL" arrives. Asking the system for connectivity first would avoid that, but it brings in a permission question and is often wrong about whether a server can be reached.

Take a GET whose first attempt fails after 200 ms and whose second would return "ok". Under the present lines the caller receives "FAIL" after 200 ms. Under the new ones, 200 plus 500 is well inside 10000, so the thread sleeps, the second attempt runs and the caller receives "ok". If every attempt fails in 200 ms, the sum before the third is 900 plus 1000, still inside, so three requests go out and "FAIL" comes back after roughly 2100 ms.

Now take a first attempt that hangs for 12 seconds and then fails. Today that gives "FAIL" after 12 seconds. With the window, 12000 plus 500 exceeds 10000, the loop ends, and the result is the same "FAIL" after the same 12 seconds.

Threading needs care because the call now sleeps. On the main thread an added pause would freeze the interface, so a call made there gets exactly one attempt, as now. If the thread is interrupted during a pause, probably because a task was cancelled, I restore the interrupt flag and return the last result instead of sending again. If the flag is already set when the pause begins, sleep throws at once, so that case is covered as well.

Each attempt asks getHttpStack(NORMAL) for a fresh stack. Today one stack object serves one request, and I would rather not assume that HttpClientStack survives a second get, since it may release its client after the first. Creating the object is cheap next to a network call. The one side effect is that in debug mode anything logged while choosing the stack appears once per attempt.

Only the exact marker triggers a repeat. A null or empty result is passed on as it is, because an empty body can be a legitimate answer and the marker is the documented sign of failure. A server whose body is literally "FAIL" will be asked again, but callers can't distinguish that from a failure anyway. For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be reset in the middle of a request and would then distort the window. The existing millisecond log keeps its clock and now covers the whole call, pauses included.

I considered putting the loop into the stacks, close to the error. That would mean writing it twice and still deciding there which method may repeat. This class already owns both the entry points and RETRY_TIME, so the policy belongs here. Signatures and the failure value stay put, and the Context entry point remains a thin sequence of log, fetch and log.

Tests should pin down the number of sends: one when the first succeeds, two when the second does, three when all fail, and one when RETRY_TIME is 0. They should also cover a slow failure giving a single send, a main-thread call giving a single send, an interrupt during the pause leaving the flag set with no further send, and a failing POST reaching the server once. Because the stack is created inside a private method, a local test server that counts requests is probably the easiest way to observe all this.

@@ -2,13 +2,16 @@
  * Entry points for HTTP calls: they pick an HttpStack, run a GET or POST through it, log timings
  * when ManageService.DEBUG is on, and return the trimmed response text. Type NORMAL selects
  * HurlStack from API level 9 upward and HttpClientStack below that. NO_CONN ("FAIL") is the shared
- * string that stacks return on failure.
+ * string that stacks return on failure. A GET that fails quickly is sent again, up to RETRY_TIME
+ * sends in all; a POST is always sent once.
  */
 package com.fenvelio.knowall.appstore.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvelio.knowall.appstore.bean.Data;
@@ -37,7 +40,20 @@
   
     public static final String NO_CONN = "FAIL";  
 
+    /**
+     * How many times a GET is sent at most, the first attempt included. Values below 1 count as 1.
+     */
     public static int RETRY_TIME = 3;  
+
+    /**
+     * Pause before the second attempt in milliseconds. Each later pause is longer by the same step.
+     */
+    private static final long RETRY_PAUSE = 500;  
+    /**
+     * No further attempt starts once a GET has used up this many milliseconds, so a request that
+     * already ran into REQUEST_TIMEOUT or SO_TIMEOUT is not sent again.
+     */
+    private static final long RETRY_WINDOW = 10 * 1000;  
     
     public static int CONNECT_TIMEOUT = 3 * 1000;  
 public static int READ_TIMEOUT = 1 * 1000;  
@@ -86,13 +102,16 @@
         return sendHttpRequestByGet((Context) activity, serverUrl);
     }  
     
+    /**
+     * Blocks the calling thread until an attempt succeeds or no further attempt is allowed, pauses
+     * included. Returns NO_CONN when the last attempt failed as well.
+     */
     public static String sendHttpRequestByGet(Context context, String serverUrl) {  
         if (isDebug)  
             BDebug.w(TAG, "发送GET请求的URL =" + serverUrl);  
         String result = HttpUtils.NO_CONN;  
-        HttpStack httpStack = getHttpStack(NORMAL);  
         long start = System.currentTimeMillis();  
-        result = httpStack.get(context,serverUrl); 
+        result = getWithRetry(context, serverUrl);  
         long end = System.currentTimeMillis();    
         if (isDebug)  
             BDebug.i(TAG, serverUrl + "请求毫秒：" + (end - start));  
@@ -107,10 +126,59 @@
     }  
   
 
+    /**
+     * Sends the GET and repeats it while the stack reports NO_CONN. Every attempt gets its own
+     * stack, because a stack is not known to be reusable after a request.
+     */
+    private static String getWithRetry(Context context, String serverUrl) {  
+        int maxAttempts = getMaxAttempts();  
+        long start = SystemClock.elapsedRealtime();  
+        String result = getHttpStack(NORMAL).get(context, serverUrl);  
+        for (int attempt = 1; attempt < maxAttempts && NO_CONN.equals(result); attempt++) {  
+            long pause = RETRY_PAUSE * attempt;  
+            long elapsed = SystemClock.elapsedRealtime() - start;  
+            if (elapsed + pause > RETRY_WINDOW || !pauseBeforeRetry(pause)) {  
+                break;  
+            }  
+            if (isDebug)  
+                BDebug.w(TAG, serverUrl + "GET请求失败，重试次数：" + attempt);  
+            result = getHttpStack(NORMAL).get(context, serverUrl);  
+        }  
+        return result;  
+    }  
+
+    /**
+     * The main thread gets a single attempt, since the pauses would freeze the UI.
+     */
+    private static int getMaxAttempts() {  
+        if (Looper.myLooper() == Looper.getMainLooper()) {  
+            return 1;  
+        }  
+        return Math.max(1, RETRY_TIME);  
+    }  
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean pauseBeforeRetry(long millis) {  
+        try {  
+            Thread.sleep(millis);  
+            return true;  
+        } catch (InterruptedException e) {  
+            // Keep the flag set so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();  
+            return false;  
+        }  
+    }  
+
     public static String sendHttpRequestByPost(Context context,  String serverUrl, Data bodyData){
     	// Defaults to NORMAL, so the stack depends on the device's API level.
     	return sendHttpRequestByPost(context, serverUrl, bodyData,NORMAL);
     }
+    /**
+     * Sent once whatever RETRY_TIME says: the server may have processed a POST whose response was
+     * lost, and a second one could then take effect twice.
+     */
     public static String sendHttpRequestByPost(Context context,  String serverUrl, Data bodyData,int type){  
         HttpStack httpStack = getHttpStack(type);  
         String result = HttpUtils.NO_CONN;
